The repair-list result only hands out its raw list, so every screen that needs to know whether a report is followed, unpaid, waiting for a review, reviewed, cancelled or unconfirmed has to compare state strings itself. The natural way to do that, through the state getter, also writes "0" into the record as a side effect. Order type and the new-order flag have the same problem. The result should answer these questions itself. It should also be able to pick out records by state, by order type or by incident id without touching the stored list or the record fields.

Today RetRepairList stores the list it is given, hands it back unchanged, logs it and clears it. Nothing else happens there. IncidentInfo declares six STATE_INCIDENT_* codes, from "1" to "6", plus TYPE_MY_ORDER and TYPE_OTHER_ORDER. None of them is used anywhere inside the class. Whatever meaning they have is applied by the callers. Every adapter and activity that shows these records therefore probably repeats some form of STATE_INCIDENT_NOT_PAY.equals(info.getIncidentState()) wherever it decides what a row shows.

That pattern has a side effect. getIncidentState replaces a null or empty state with "0" and stores it. A plain status check ends up changing the record, and a later print logs incidentState=0 instead of null. The value "0" is written as a bare literal in the getter. The field comment admits it matches none of the declared codes, so callers have nothing to name when they mean "no state".

I want the meaning of the state codes to live next to the codes. I give that "0" a name, STATE_INCIDENT_NONE, and make getIncidentState store that constant. The getter returns exactly what it returned before, so its behaviour is unchanged. Then I add a private currentState that reads the state with the same defaulting but without writing anything back. On top of it sit hasState(String) and one predicate per declared code: isFollowing, isNotPaid, isWaitingForComment, isCommented, isCanceled and isUnconfirmed. They all go through hasState, so an empty state counts as STATE_INCIDENT_NONE consistently and the field is never touched. A null argument to hasState simply does not match, because currentState never returns null and the comparison is currentState().equals(state).

I considered making the predicates call getIncidentState, since it already exists. I rejected that because it would keep the write-back I am trying to avoid. The file's own comments already point out that the defaulting getters change what print logs later. The new queries should not add more paths that do that. Defaulting without storing has a precedent in the class: getCustName returns "" without assigning it.

The order type works the same way. isSelfOrder carries TYPE_MY_ORDER ("1") or TYPE_OTHER_ORDER ("0"). getIsSelfOrder returns it raw and may return null. I add isOrderType(String), isMyOrder and isOtherOrder. An unset value matches neither code, which is the honest answer: if I defaulted it to "0", a record with no flag would claim to have been created by someone else. isNewCreate uses "1" for yes, and that "1" means something different from TYPE_MY_ORDER. So I name it NEW_CREATE_YES instead of reusing the order-type constant, and add isNewlyCreated.

On the result class I add getListByState(String...), getCountByState(String...), getListByOrderType(String) and findByIncidentId(String). The state query takes varargs because screens probably group codes. "Finished" might mean reviewed or cancelled, for example, and one call with several codes avoids concatenating lists. A record is added once even if it matches several of the passed codes, because the inner loop breaks on the first match. The result keeps list order.

These queries return new ArrayList instances, never views of mList. That matters because setList keeps the caller's reference, and clear calls mList.clear() on it. If a query returned the stored list or a subList view, a caller who clears or edits its filtered result could corrupt the page data. The reverse also holds: a later clear on the result object would empty a list an adapter still shows. With fresh lists, the filtered result survives clear, and edits to it never reach mList. The records inside are still shared objects, which is what callers want when they update one item in place.

Null handling follows what print and clear already do. With no stored list, the list queries return an empty list, getCountByState returns 0 and findByIncidentId returns null. An empty or null incident id also gives null, so a record without an id is never matched by accident. Null elements inside the list are skipped. print would fail on them, but a query is more likely to run on data that was assembled by hand, so I skip them instead. Calling getListByState with no codes, or with a null array, gives an empty list rather than every record.

Two examples. Take a record whose incidentState was never set. Checking it for "unpaid" today means STATE_INCIDENT_NOT_PAY.equals(info.getIncidentState()). That gives false, stores "0", and the next print line reads incidentState=0. With the new code, info.isNotPaid() gives false, info.hasState(STATE_INCIDENT_NONE) gives true, the field stays null, and print still logs incidentState=null. Second, take a result holding three records with states "3", "4" and "5". getCountByState(STATE_INCIDENT_NO_COMMENT, STATE_INCIDENT_COMMENTED) gives 2, getListByState(STATE_INCIDENT_CANCEL) holds only the third record, and the stored list still has three entries afterwards.

None of this changes stored or serialized data. IncidentInfo is Serializable with a fixed serialVersionUID. I add only static constants and methods and no instance fields, so previously serialized records still read back the same. The codes themselves, and what getIncidentState returns, stay exactly as they are, so nothing the server sends or the parsing code expects changes meaning.

Existing callers are unaffected. setList and getList keep their signatures and behaviour. RepairFragment still receives the same list it appends to. The adapters still take List<RetRepairList.IncidentInfo>. RetSubscribeDetails still uses ImgInfo unchanged. The list-parsing element still builds, prints and clears the result the same way. The only new import is java.util.ArrayList, placed between the existing java.io and java.util.List imports.

Some comments become stale and need fixing. The incidentState field comment says "0" matches none of the STATE_INCIDENT_* constants, which is no longer true once STATE_INCIDENT_NONE exists, so I reword it. The mList comment says print and clear check for null, and the queries now do too. The header comment should mention that the result can be queried and that those queries avoid the write-back defaults. The getIncidentState comment is adjusted to name the constant it stores.

A test should pin down several things. hasState on a null or empty state matches STATE_INCIDENT_NONE and leaves the field unchanged, so getIncidentState is not triggered indirectly. A null code never matches. Each predicate maps to exactly its own code. isOrderType on an unset value matches neither TYPE_MY_ORDER nor TYPE_OTHER_ORDER. getListByState with several codes keeps order and does not add a record twice. Clearing a filtered result leaves getList at its original size, and clearing the result object leaves a previously returned filtered list intact. findByIncidentId returns the first match, and returns null for an empty id and for a result that was never filled or has been cleared.

@@ -6,6 +6,8 @@
  * layout from its dataType. Several getters replace an empty value with "0" or "" and write it
  * back into the field, so reading a record can change what print logs later. ImgInfo is a
  * serializable image record that IncidentInfo holds in its deprecated image fields.
+ * The result can also be queried by state code, by order type or by incident id; those queries
+ * return new lists and never apply the getters' write-back defaults to the records.
  */
 package com.evritor.community.data;
 
@@ -15,6 +17,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private static final String TAG = "RepairList";
 
     /**
-     * Null until setList is called and null again after clear; print and clear both check for
-     * null.
+     * Null until setList is called and null again after clear; print, clear and the state,
+     * order-type and id queries all check for null, the queries then giving an empty list or null.
      */
     private List<IncidentInfo> mList;
 
@@ -46,6 +49,77 @@
      */
     public List<IncidentInfo> getList() {
         return mList;
+    }
+
+    /**
+     * 按状态筛选
+     * Returns the records whose state equals any of the given STATE_INCIDENT_* codes, in list
+     * order and each at most once. A record with an empty state counts as STATE_INCIDENT_NONE.
+     * The result is a new list, so changing or clearing it leaves the stored list alone; with no
+     * stored list or no codes it is empty.
+     */
+    public List<IncidentInfo> getListByState(String... states) {
+        List<IncidentInfo> result = new ArrayList<IncidentInfo>();
+        if (mList == null || states == null || states.length == 0) {
+            return result;
+        }
+
+        for (IncidentInfo info : mList) {
+            if (info == null) {
+                continue;
+            }
+            for (String state : states) {
+                if (info.hasState(state)) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按状态计数
+     */
+    public int getCountByState(String... states) {
+        return getListByState(states).size();
+    }
+
+    /**
+     * 按订单类型筛选
+     * Returns the records whose order type equals the given TYPE_MY_ORDER or TYPE_OTHER_ORDER
+     * code, as a new list. Records whose order type was never set match neither code.
+     */
+    public List<IncidentInfo> getListByOrderType(String orderType) {
+        List<IncidentInfo> result = new ArrayList<IncidentInfo>();
+        if (mList == null) {
+            return result;
+        }
+
+        for (IncidentInfo info : mList) {
+            if (info != null && info.isOrderType(orderType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按事件id查找
+     * Returns the first record with the given incident id, or null when the id is empty, there
+     * is no stored list or nothing matches.
+     */
+    public IncidentInfo findByIncidentId(String incidentId) {
+        if (mList == null || TextUtils.isEmpty(incidentId)) {
+            return null;
+        }
+
+        for (IncidentInfo info : mList) {
+            if (info != null && incidentId.equals(info.getIncidentId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +169,9 @@
          */
         private final String TAG = "IncidentInfo";
 
+        /**无状态：状态为空时的默认值*/
+        public static final String STATE_INCIDENT_NONE           = "0";
+
         /**关注状态*/
         public static final String STATE_INCIDENT_FOLLOW         = "1";
         /**未付款的预约订单*/
@@ -118,6 +195,9 @@
 
         //订单类型：他人替自己创建的，0 否，1 是
         public static final String TYPE_OTHER_ORDER = "0";
+
+        //是否新创建订单：是
+        public static final String NEW_CREATE_YES = "1";
 
         private String subId; //订阅号
         private String busId; //业务id
@@ -130,7 +210,8 @@
         private String subscribeTime; //时间
         /**
          * Compared against the STATE_INCIDENT_* codes. getIncidentState turns an empty value into
-         * "0", which matches none of those constants.
+         * STATE_INCIDENT_NONE and stores it; hasState and the state predicates read an empty
+         * value the same way but leave the field unchanged.
          */
         private String incidentState; //状态
         private String imgId; //图片信息id
@@ -310,13 +391,74 @@
          * 获取
          */
         public String getIncidentState() {
-            // Lazy default: null or "" becomes "0" and is stored. A record whose state was never
-            // set reads "0" from then on, but print shows "0" only after this getter has run.
-            // TextUtils.isEmpty covers both null and the empty string.
+            // Lazy default: null or "" becomes STATE_INCIDENT_NONE ("0") and is stored. A record
+            // whose state was never set reads "0" from then on, but print shows "0" only after
+            // this getter has run. TextUtils.isEmpty covers both null and the empty string.
             if(TextUtils.isEmpty(this.incidentState)) {
-                this.incidentState = "0";
+                this.incidentState = STATE_INCIDENT_NONE;
             }
             return this.incidentState;
+        }
+
+        /**
+         * Effective state code without storing the default: an empty value reads as
+         * STATE_INCIDENT_NONE, but the field stays as it is, so print is unaffected.
+         */
+        private String currentState() {
+            if(TextUtils.isEmpty(this.incidentState)) {
+                return STATE_INCIDENT_NONE;
+            }
+            return this.incidentState;
+        }
+
+        /**
+         * 是否处于指定状态
+         * True when the effective state equals the given code; a null code never matches.
+         */
+        public boolean hasState(String state) {
+            return currentState().equals(state);
+        }
+
+        /**
+         * 是否关注状态
+         */
+        public boolean isFollowing() {
+            return hasState(STATE_INCIDENT_FOLLOW);
+        }
+
+        /**
+         * 是否未付款的预约订单
+         */
+        public boolean isNotPaid() {
+            return hasState(STATE_INCIDENT_NOT_PAY);
+        }
+
+        /**
+         * 是否未评价的服务
+         */
+        public boolean isWaitingForComment() {
+            return hasState(STATE_INCIDENT_NO_COMMENT);
+        }
+
+        /**
+         * 是否已评价的服务
+         */
+        public boolean isCommented() {
+            return hasState(STATE_INCIDENT_COMMENTED);
+        }
+
+        /**
+         * 是否用户取消的服务
+         */
+        public boolean isCanceled() {
+            return hasState(STATE_INCIDENT_CANCEL);
+        }
+
+        /**
+         * 是否等待确认的报事
+         */
+        public boolean isUnconfirmed() {
+            return hasState(STATE_INCIDENT_UNCONFIRM);
         }
 
         /**
@@ -498,6 +640,29 @@
             return isSelfOrder;
         }
 
+        /**
+         * 是否指定订单类型
+         * True when isSelfOrder equals the given TYPE_MY_ORDER or TYPE_OTHER_ORDER code. An
+         * unset value matches neither code, and the field is not changed.
+         */
+        public boolean isOrderType(String orderType) {
+            return isSelfOrder != null && isSelfOrder.equals(orderType);
+        }
+
+        /**
+         * 是否本人自己创建的订单
+         */
+        public boolean isMyOrder() {
+            return isOrderType(TYPE_MY_ORDER);
+        }
+
+        /**
+         * 是否他人替自己创建的订单
+         */
+        public boolean isOtherOrder() {
+            return isOrderType(TYPE_OTHER_ORDER);
+        }
+
         public void setExpectedServiceTime(String expectedServiceTime){
             this.expectedServiceTime = expectedServiceTime;
         }
@@ -524,6 +689,14 @@
 
         public String getIsNewCreate(){
             return isNewCreate;
+        }
+
+        /**
+         * 是否新创建订单
+         * True only when isNewCreate equals NEW_CREATE_YES; an unset value reads as false.
+         */
+        public boolean isNewlyCreated() {
+            return NEW_CREATE_YES.equals(isNewCreate);
         }
 
         public void setIsNewCreate(String isNewCreate) {
